The map screen does far more recomposition than it needs while the device turns or the bottom sheet changes size. Every new compass heading re-runs the composable that draws the map action buttons, although only the compass icon rotates. Every change of the sheet's peek height or target value re-runs the composable that hosts the sheet. Please limit each of these updates to the part of the UI that really depends on it. The buttons, compass modes, click behaviour, overlay opacity and public signatures should stay as they are, so that callers notice nothing but less work.

Three values on this screen can change often: the compass heading, the peek height and the target value of the bottom sheet. All three are read directly in the body of a large composable. In Compose, a state read invalidates the nearest restartable scope around it, so the place of the read decides how much code runs again. Here each read sits much higher than the UI that needs it.

The heading is the clearest case. `compassHeading` is collected beside the other button state, and `compassHeading.value` is passed as `rotation` in both the phone and the tablet or desktop branch. `Column` and `Box` are inline composables, so they create no restart scope of their own. The read therefore invalidates the whole function that declares the buttons. If the heading moves from 90 to 91, the present code evaluates the button conditions placed directly in the column again and, on tablet or desktop, also passes through the code around the dropdown menu. Only the compass icon has a new input.

I want a small private composable, `CompassActionBtn`, to collect `compassHeading` and `mapMode` and make the `MapActionsBtn` call. With the same step from 90 to 91, its scope is the one that is invalidated, and the surrounding column is left alone. `MapActionsBtn` still receives a new `rotation` each time, so its own work remains. Passing a lambda for the rotation would defer the read further, but it would change the signature of `MapActionsBtn`, which is defined elsewhere, so I leave that out.

Both branches use the same modifier, action, mode expression and rotation, and in each branch the click and the toggle do the same thing. One `onClick` parameter is therefore enough, and the new composable forwards it to both callbacks. On phones it still sends `HandleCompassEvent()` with default arguments, and elsewhere it still flips `expanded`. The mode expression moves over as it is, so NAV still gives `NAV` and anything else still gives a new `Freehand()`.

One side effect is that the two flows are now collected only while the compass button is composed. Today they are collected even when `isShowMapCompassAction()` is false. In that case nothing in the column uses either value, so I see no loss. If the view model shares these flows depending on their subscribers, a hidden compass would also let them go idle, which is probably welcome but has to be checked there.

The peek height is read through `animatedHeight`. The target of `animateDpAsState` is computed in the composable body, so every change of `peekHeight` recomposes the function and, when the target differs, starts a 300 ms animation. I find no reader of the resulting `State`. For example, at density 2 a peek height of 272f gives a target of 136.dp + 72.dp, that is 208.dp, and the animation runs there from 256.dp if the height was 0 before. That result reaches no modifier or parameter. Without this value, the same write no longer invalidates the function through this read, and no animation starts. Wrapping the calculation in `derivedStateOf` would only make an unneeded animation cheaper, so dropping it is the better choice.

The overlay `Surface` has the same problem in a different form. `Modifier.alpha` takes a plain float, so `bottomSheetState.targetValue` must be read during composition. When the target switches to `SheetValue.Expanded`, the whole function runs again to change 0.1f into 1f. The lambda form of `graphicsLayer` reads the state while the layer is updated, so the same switch changes only the layer's opacity. The values stay 1f and 0.1f, chosen by the same comparison.

`Modifier.alpha` also clips whenever the opacity is below 1f, so I set `clip = true` in the layer block to keep that. At 1f the old modifier adds no layer, while the new one keeps a clipped layer. The surface has empty content and is clipped to its own bounds, so the picture should be the same.

The real risk is code that profits from the extra recompositions by accident. Conditions such as `isShowMapCompassAction()` are plain calls on the view model. If one of them reads something that is not snapshot state, a heading update may refresh it today, and that accidental refresh would disappear. I have to check how those functions get their values before relying on this. The callers themselves need no change: `MapScreen.LaunchAsBottomSheetScaffold` is called from the map screen content, and its parameters, including `peekHeight`, keep their types and meaning.

A test should pin the scope of recomposition as well as the behaviour. With a counter in the button column, a heading change should leave the count alone while the compass button gets the new `rotation`. A tap on the phone variant should send one `HandleCompassEvent`, and a tap on the tablet variant should open the menu. For the sheet, writing `peekHeight` or switching the target value should not re-run the hosting function, provided that its caller does not recompose it for its own reasons. The overlay should still show 1f for an expanded target and 0.1f otherwise.

@@ -10,8 +10,6 @@
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,10 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -84,12 +81,7 @@
 
         val advancedLocateButtonState = mapViewModel.advancedLocateButtonState.collectAsState(false)
 
-        // Read only to choose the compass button's mode: NAV when the current map mode is NAV,
-        // otherwise a new Freehand instance.
-        val mapMode = mapViewModel.mapMode.collectAsState()
-
         val panToLocateMode = mapViewModel.panToLocateMode.collectAsState()
-        val compassHeading = mapViewModel.compassHeading.collectAsState()
 
         Column(
 
@@ -182,21 +174,12 @@
             // desktop a tap opens a menu that sends the event with an explicit mode.
             if (mapViewModel.isShowMapCompassAction()) {
                 if (!isTabletOrDesktop) {
-                    // The heading is passed as rotation so the icon turns with the compass; both
-                    // click paths send the same event.
-                    MapActionsBtn(
-
-                        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
-
-                        action = Action.RUN_COMPASS, mode = if (mapMode.value is NAV) NAV else Freehand(), rotation = compassHeading.value, onClick = {
-
-                            mapViewModel.onMapEvent(MapEvent.HandleCompassEvent())
-
-                        }, onMoreActionsToggle = { isOn ->
-
-                            mapViewModel.onMapEvent(MapEvent.HandleCompassEvent())
-
-                        })
+                    // Both click paths of the button send the same event.
+                    CompassActionBtn(mapViewModel = mapViewModel, onClick = {
+
+                        mapViewModel.onMapEvent(MapEvent.HandleCompassEvent())
+
+                    })
                 } else {
                     // Open state of the tablet/desktop compass menu; both the click and the toggle
                     // callbacks flip it.
@@ -205,19 +188,11 @@
                     // Wrapping to content size at the top start keeps the DropdownMenu anchored to
                     // the compass button instead of the whole column.
                     Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
-                        MapActionsBtn(
-
-                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
-
-                            action = Action.RUN_COMPASS, mode = if (mapMode.value is NAV) NAV else Freehand(), rotation = compassHeading.value, onClick = {
-
-                                expanded = !expanded
-
-                            }, onMoreActionsToggle = { isOn ->
-
-                                expanded = !expanded
-
-                            })
+                        CompassActionBtn(mapViewModel = mapViewModel, onClick = {
+
+                            expanded = !expanded
+
+                        })
 
 
                         WelvavexTheme {
@@ -266,6 +241,31 @@
     }
 
     /**
+     * Draws the compass button, turned by the current compass heading. The heading and the map
+     * mode are collected here and not by the caller, so a new heading recomposes only this
+     * button. Both click paths of the button run onClick.
+     */
+    @Composable
+    private fun CompassActionBtn(
+
+        mapViewModel: MapViewModel, onClick: () -> Unit
+
+    ) {
+
+        // Read only to choose the button's mode: NAV when the current map mode is NAV, otherwise
+        // a new Freehand instance.
+        val mapMode = mapViewModel.mapMode.collectAsState()
+
+        val compassHeading = mapViewModel.compassHeading.collectAsState()
+
+        MapActionsBtn(
+
+            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
+
+            action = Action.RUN_COMPASS, mode = if (mapMode.value is NAV) NAV else Freehand(), rotation = compassHeading.value, onClick = onClick, onMoreActionsToggle = { onClick() })
+    }
+
+    /**
      * Fills the main BottomSheetScaffold with the collect-feature content from the map
      * configuration. It wires that content's callbacks to view-model events and reports the
      * measured content height back through peekHeight and an UpdateCollectFeatureBottomSheetHeight
@@ -345,18 +345,7 @@
 
         val isDisableDigitization =
             mapViewModel.isDisableDigitization.collectAsState().value
-        val animatedHeight = animateDpAsState(
-            targetValue = with(LocalDensity.current)
-            {
-                if (peekHeight.value > 0) {
-                    peekHeight.value.toDp() + 72.dp
-                } else {
-                    256.dp
-                }
-
-            },
-            animationSpec = tween(durationMillis = 300)
-        )
+
         // Last measured content height in pixels, or 0 while the sheet is expanding or expanded;
         // it is the value sent to the view model.
         var sheetHeight by remember {
@@ -367,10 +356,13 @@
         // Overlay that covers the map while the sheet is expanded
         Surface(
             color = WelvavexThemeBase.current.ColorPalette.tertiaryStatic,
-            modifier = Modifier.fillMaxSize().alpha(
-                if (bottomSheetScaffoldState.bottomSheetState.targetValue
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                // The target value is read in the layer block, so a change updates only this
+                // layer and does not recompose the scaffold.
+                alpha = if (bottomSheetScaffoldState.bottomSheetState.targetValue
                     == SheetValue.Expanded) 1f else 0.1f
-            )
+                clip = true
+            }
         ) {}
 
         // The same getBottomSheetContent value is passed as both current and selected content.
